The mapping from display labels to tag keys is a long chain of about thirty string comparisons. It is hard to read, easy to break when a label is added, and the list of recognised labels exists only implicitly inside it. The two parsing paths also treat unrecognised labels differently. Parsing a stored selection drops them, but building the list of tags still available can put null entries into its result. Recognised labels should be defined once, in one readable place. Every path should then handle an unknown label the same way, leaving it out, so callers never receive nulls.

Today parseTag is a single method built from a long if/else-if ladder. Each branch compares the incoming label against one literal with "…".equals(label) and assigns the matching Tag constant to a local key. The method then returns new Tag(key, label), or null when no branch matched. There are thirty-three labels, all distinct, so the order of the branches never affects the outcome. The ladder is just a lookup table written out as control flow.

That shape has practical costs. Adding a label means inserting another else-if branch somewhere in the chain. Nothing makes the list of recognised labels visible as a list, and a copy-paste slip such as a duplicated label or a wrong constant is hard to spot among near-identical lines. Nothing else in the class can ask "is this label known?" without calling parseTag and checking for null.

The second problem sits in parseAvailableTags. It walks allTags, which comes from the ranking_all_tags string-array resource. Every label that is not already selected goes through parseTag, and the result is added straight into availables. If that resource ever holds a label the ladder does not know, the list will contain a null at that position. A new entry whose ladder branch was forgotten is one way, and a translated resource variant is another. parseTags, in contrast, explicitly checks for null and drops unknown labels. So the same resource drift gives a shorter list on one path and a list with holes on the other. RankingRepository hands the result of parseAvailableTags back to its own callers, probably UI code that will dereference each element, so a null there is a crash waiting to happen.

I want to fix both with one idea: the set of known labels becomes explicit data, and every conversion goes through it. A static Map<String, String> from label to key, filled once in a static initializer, holds exactly the same thirty-three pairs the ladder encodes. parseTag reduces to a get on that map followed by the same construction it does now. A LinkedHashMap keeps insertion order, so the table reads in the same order the ladder does. Wrapping it with Collections.unmodifiableMap keeps anything in the package from mutating it after class load. I name it LABEL_KEYS and leave it package-private like the other fields. RankingRepository already reaches into this class at package level, so that visibility fits.

I considered a switch on the label string instead of a map. It would be shorter than the ladder, but it is still control flow rather than data, and it would need its own null check because switching on a null String throws. The map handles null naturally. The Tag constants are presumably plain String constants, since the ladder assigns them to a String local, so they can go straight into the map. I also considered an enum with the label as a field. That would spread into Tag and its callers, and this change should stay inside this class.

Edge cases for parseTag have to behave exactly as before. A null label: the ladder's "…".equals(null) is false in every branch, so key stays null and the method returns null. LinkedHashMap accepts null as a lookup key and returns null, and the unmodifiable wrapper just delegates get, so the result is again null. An empty string or a label with stray whitespace such as "胜算率 " matched nothing before and finds no entry now, so both give null. A known label such as "胜算率" gave new Tag(Tag.wRate, "胜算率") before and gives the same object now. The label passed to the constructor is still the caller's string, not a copy from the table.

For parseAvailableTags the fix is small. When a label is selectable, I parse it into a local and add it only if it is non-null. I name that local available rather than tag. Reusing tag would be legal, because the inner for-each variable's scope ends with its loop, but it would read confusingly next to it. The matching against selected stays by label text, and the result keeps allTags order, so the existing comment's example still holds. Labels A, B, C with B selected yield A, C. I extend that comment to say that labels parseTag does not know are left out rather than added as null. I leave the remark that selected must be non-null as it is, because that behaviour does not change.

A concrete contrast: suppose allTags is { "胜算率", "新标签", "总盈亏" }, where the middle label is one the table does not know, and selected contains only the Tag for "总盈亏". Today the emitted list has two elements: the Tag for "胜算率" and then null. After the change it has one element, the Tag for "胜算率". With allTags holding only known labels, which is presumably the case with the shipped resource, the output is identical before and after.

parseTags needs no code change. It already calls parseTag and drops nulls, so it automatically follows the table. Its doc comment says it drops labels parseTag does not recognise, which stays true. I rephrase it slightly so it points at the table as the source of truth, since that is now where recognition is defined. The class-level comment at the top also describes parseTag and parseAvailableTags. I adjust it to say that parseTag looks labels up in one fixed table, and that parseAvailableTags leaves out labels the table does not know. Otherwise it would describe the old behaviour by omission.

saveTags is untouched. It still writes tag.getLabel() values comma-joined under "tags" via the shared editor, skips the write for an empty or null selection, and emits true. The stored format is exactly the same, which matters because RankingRepository reads prefs.getString("tags", null) itself and feeds the pieces back into parseTags. Values saved by the current version keep reading back identically. I deliberately do not switch storage to keys instead of labels, even though that would be more robust against label renames. It would change what already-saved preferences mean.

The new imports are Collections, LinkedHashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing else outside the standard library is needed. The static initializer references only the Tag constants the ladder already used. Class-loading order is not a concern: the initializer runs before any static or instance method of this class can be called, and it only reads constants from Tag.

Compatibility of the public surface: parseTags, parseTag, saveTags, parseAvailableTags and the fields prefs, allTags and defaultTags keep their names, signatures and visibility. The test that calls RankingLocalStore.parseTag("胜算率") and parseTag("总盈亏") gets the same Tag objects as before. The factory and the Dagger component still construct the store through the same constructor. The only change a caller can observe is that parseAvailableTags never emits null elements. The task states that outright, and it is the point of the change.

A test should pin down three things. First, every label in the ranking_all_tags resource parses to a non-null Tag, which now amounts to checking that each is a key of the table. Second, parseTag returns null for null, "" and an unknown string, and returns the expected key for a sample such as "当日手续费" mapping to Tag.dPou, which is the last branch of the old ladder and the easiest to lose. Third, parseAvailableTags with a selection covering some labels emits the remaining known labels in allTags order and contains no null.

Finally, I double-check the table against the ladder pair by pair while writing it: thirty-three puts in the same order. That includes the two less obvious ones, "年度收益率" to Tag.yyRate and "总收益率" to Tag.yRate, whose constant names do not follow the labels' wording. Getting those two swapped would be silent, so a test for at least one of them is worth having.

@@ -1,9 +1,10 @@
 /*
  * Stores and derives the ranking tag lists for the local side of RankingRepository. The
  * constructor opens the private "ranking" preferences and loads two string-array resources: every
- * selectable label and the default selection. parseTag turns labels into Tag objects, and saveTags
- * saves them as one comma-joined string under the "tags" key. parseAvailableTags compares the
- * selection against the full label list. RankingRepository reads the same prefs and key directly,
+ * selectable label and the default selection. parseTag turns labels into Tag objects by looking
+ * them up in one fixed label table, and saveTags saves them as one comma-joined string under the
+ * "tags" key. parseAvailableTags compares the selection against the full label list and leaves out
+ * labels the table does not know. RankingRepository reads the same prefs and key directly,
  * so the file name, key and comma format must stay in step with it.
  */
 package com.zlw.tradeking.data.ranking;
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +36,50 @@
     final String[] allTags;
     final String[] defaultTags;
 
+    /**
+     * Every display label parseTag recognises, mapped to its key constant on Tag, in a fixed
+     * order. A label missing here is unknown everywhere in this class.
+     */
+    static final Map<String, String> LABEL_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("手续费占比", Tag.pouRate);
+        keys.put("当年手续费", Tag.yPou);
+        keys.put("当季手续费", Tag.qPou);
+        keys.put("当月手续费", Tag.mPou);
+        keys.put("当周手续费", Tag.wPou);
+        keys.put("总手续费", Tag.tPou);
+        keys.put("当年盈利", Tag.yProfit);
+        keys.put("当月盈利", Tag.mProfit);
+        keys.put("当周盈利", Tag.wProfit);
+        keys.put("当日盈利", Tag.tProfit);
+        keys.put("日内占比", Tag.iRate);
+        keys.put("隔夜占比", Tag.oRate);
+        keys.put("隔夜次数", Tag.overTimes);
+        keys.put("日内次数", Tag.inDayTimes);
+        keys.put("胜算率", Tag.wRate);
+        keys.put("亏损总次数", Tag.lTimes);
+        keys.put("盈利总次数", Tag.wTimes);
+        keys.put("交易总次数", Tag.tTimes);
+        keys.put("最大单笔盈利", Tag.maxSe);
+        keys.put("最大盈利", Tag.maxEarn);
+        keys.put("最大回撤金额", Tag.maxLoss);
+        keys.put("总亏损", Tag.tlProfit);
+        keys.put("总盈利", Tag.teProfit);
+        keys.put("年度收益率", Tag.yyRate);
+        keys.put("总收益率", Tag.yRate);
+        keys.put("当日收益率", Tag.dRate);
+        keys.put("当周收益率", Tag.weekRate);
+        keys.put("当月收益率", Tag.mRate);
+        keys.put("当年收益率", Tag.yearRate);
+        keys.put("总盈亏", Tag.profit);
+        keys.put("最大回撤率", Tag.maxLRate);
+        keys.put("最大单笔亏损", Tag.maxSl);
+        keys.put("当日手续费", Tag.dPou);
+        LABEL_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public RankingLocalStore(Context context) {
         this.prefs = context.getSharedPreferences("ranking", Context.MODE_PRIVATE);
         this.editor = prefs.edit();
@@ -42,7 +90,7 @@
     }
 
     /**
-     * Keeps input order and drops labels parseTag does not recognise, e.g. two known labels plus
+     * Keeps input order and drops labels missing from LABEL_KEYS, e.g. two known labels plus
      * one unknown give a list of two; an empty array gives an empty list.
      */
     public static List<Tag> parseTags(String[] tagStrs) {
@@ -57,78 +105,11 @@
     }
 
     /**
-     * Maps each known display label to a key constant on Tag and pairs the two; an unmatched
-     * label, including null or an empty string, leaves key null and the method returns null.
+     * Looks the display label up in LABEL_KEYS and pairs it with the key constant found there; an
+     * unmatched label, including null or an empty string, finds no key and the method returns null.
      */
     static Tag parseTag(String label) {
-        String key = null;
-        if ("手续费占比".equals(label)) {
-            key = Tag.pouRate;
-        } else if ("当年手续费".equals(label)) {
-            key = Tag.yPou;
-        } else if ("当季手续费".equals(label)) {
-            key = Tag.qPou;
-        } else if ("当月手续费".equals(label)) {
-            key = Tag.mPou;
-        } else if ("当周手续费".equals(label)) {
-            key = Tag.wPou;
-        } else if ("总手续费".equals(label)) {
-            key = Tag.tPou;
-        } else if ("当年盈利".equals(label)) {
-            key = Tag.yProfit;
-        } else if ("当月盈利".equals(label)) {
-            key = Tag.mProfit;
-        } else if ("当周盈利".equals(label)) {
-            key = Tag.wProfit;
-        } else if ("当日盈利".equals(label)) {
-            key = Tag.tProfit;
-        } else if ("日内占比".equals(label)) {
-            key = Tag.iRate;
-        } else if ("隔夜占比".equals(label)) {
-            key = Tag.oRate;
-        } else if ("隔夜次数".equals(label)) {
-            key = Tag.overTimes;
-        } else if ("日内次数".equals(label)) {
-            key = Tag.inDayTimes;
-        } else if ("胜算率".equals(label)) {
-            key = Tag.wRate;
-        } else if ("亏损总次数".equals(label)) {
-            key = Tag.lTimes;
-        } else if ("盈利总次数".equals(label)) {
-            key = Tag.wTimes;
-        } else if ("交易总次数".equals(label)) {
-            key = Tag.tTimes;
-        } else if ("最大单笔盈利".equals(label)) {
-            key = Tag.maxSe;
-        } else if ("最大盈利".equals(label)) {
-            key = Tag.maxEarn;
-        } else if ("最大回撤金额".equals(label)) {
-            key = Tag.maxLoss;
-        } else if ("总亏损".equals(label)) {
-            key = Tag.tlProfit;
-        } else if ("总盈利".equals(label)) {
-            key = Tag.teProfit;
-        } else if ("年度收益率".equals(label)) {
-            key = Tag.yyRate;
-        } else if ("总收益率".equals(label)) {
-            key = Tag.yRate;
-        } else if ("当日收益率".equals(label)) {
-            key = Tag.dRate;
-        } else if ("当周收益率".equals(label)) {
-            key = Tag.weekRate;
-        } else if ("当月收益率".equals(label)) {
-            key = Tag.mRate;
-        } else if ("当年收益率".equals(label)) {
-            key = Tag.yearRate;
-        } else if ("总盈亏".equals(label)) {
-            key = Tag.profit;
-        } else if ("最大回撤率".equals(label)) {
-            key = Tag.maxLRate;
-        } else if ("最大单笔亏损".equals(label)) {
-            key = Tag.maxSl;
-        } else if ("当日手续费".equals(label)) {
-            key = Tag.dPou;
-        }
+        String key = LABEL_KEYS.get(label);
         return key != null ? new Tag(key, label) : null;
     }
 
@@ -167,7 +148,8 @@
             @Override
             public void call(Subscriber<? super List<Tag>> subscriber) {
                 // Matching is by label text and the result keeps allTags order, e.g. labels A,B,C
-                // with B selected yield A,C; selected must be non-null or the loop throws.
+                // with B selected yield A,C; selected must be non-null or the loop throws. Labels in
+                // allTags that parseTag does not know are left out rather than added as null.
                 List<Tag> availables = new ArrayList<>();
                 for (String all : allTags) {
                     boolean selectable = true;
@@ -178,7 +160,10 @@
                         }
                     }
                     if (selectable) {
-                        availables.add(parseTag(all));
+                        Tag available = parseTag(all);
+                        if (available != null) {
+                            availables.add(available);
+                        }
                     }
                 }
                 subscriber.onNext(availables);
